The cashout slider measures its position in steps of the granularity from the minimum amount, but the calculator can only take a raw amount. Each caller has to turn a slider position back into money on its own. The calculator should accept a step position directly, so both directions use the same grid.

Today the calculator exposes the minimum through getMinimumCashOutable2, the step through getGranularity, and a setAmount that caps the stored amount at getMaximumCashOutable. The view holder sizes its seek bar with StepCalculator.stepsToReach(min, max, step) and places the thumb with stepsToReach(min, amount, step). So the forward mapping from amount to position is settled. The reverse mapping is missing. When the slider moves, whoever handles it must rebuild the amount from the minimum and the step before calling setAmount. The calculator already owns all three inputs, so that arithmetic belongs here.

I want a setter that takes a step count, computes the minimum plus steps times getGranularity, and passes the result to the existing setAmount. Reusing setAmount keeps the upper cap in one place, so a position past the end still lands on the maximum. I am not changing setAmount itself. Its comment states that it sets no lower bound, and callers rely on its present behaviour. The new method needs its own floor, and clamping the step count at zero gives one: a negative position falls back to the minimum rather than going below it. The class header also needs a sentence saying amounts can be set by step position. Nothing else changes, and every existing getter returns what it did before.

Two examples, with minimum 10, step 0.5 and maximum 50. A position of 4 gives 10 + 4 × 0.5 = 12, which is stored as 12. A position of 100 gives 60, which setAmount caps to 50. A position of -3 counts as 0 and stores 10. Today none of these calls exist, and the caller has to do this sum by hand.

There are edge cases. A zero granularity would pin every position to the minimum, which is harmless. Products such as 3 × 0.1 are not exact in double arithmetic, so tests should compare with a delta, as the existing ones do. A test should pin down a middle position, a position beyond the maximum being capped, a negative position giving the minimum, and that the stored amount is written into the same CashoutItem.

@@ -4,8 +4,9 @@
  * through CashoutHelper. Stake used comes from the bet's stake, its maximum cashout and the item's
  * amount; remaining stake comes from stake and stake used; remaining winnings come from remaining
  * stake and odds. Most getters dereference the item and its bet without checks, so setItem must be
- * called first, and hasBet or hasDetails guard callers. The later group of methods return the same
- * values under other names.
+ * called first, and hasBet or hasDetails guard callers. The amount can also be set by slider
+ * position, counted in steps of the granularity from the minimum. The later group of methods
+ * return the same values under other names.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.cashout;
 
@@ -94,6 +95,17 @@
         item.setAmount(Math.min(amount, getCashOutBet2().getMaximumCashOutable()));
     }
 
+    /**
+     * Sets the amount from a slider position counted in steps of getGranularity from the minimum.
+     * Negative positions count as zero, so the amount never falls below the minimum here, and
+     * positions past the end are capped at the maximum by setAmount. With a minimum of 10, a step
+     * of 0.5 and a maximum of 50, position 4 stores 12 and position 100 stores 50.
+     */
+    public void setAmountFromSteps(int steps) {
+        double amount = getMinimumCashOutable2() + Math.max(0, steps) * getGranularity();
+        setAmount(amount);
+    }
+
     // The names the cashout rows read these values under.
     public CashoutBet getBet() {
         return getCashOutBet2();
